When rules are being changed for several employees at once, the table lists only the rules that match the current period and access-point filter. Changes already marked for adding or removing drop out of sight once the filter moves on, yet applying still writes all of them. Users need a way to review everything that is about to be written before they confirm it. Offer an optional view for this mode that lists exactly the rules with pending changes, each once, whatever the filter says. It must be off by default, and single-employee mode must stay as it is.

In mult mode `updateData` takes its rows from one source only, `repo.getAccessRules` called with the period and the access-point filter. A pending change can mark a row that this call returns, but it cannot bring a row back. The pending sets themselves survive reloads and are emptied only by `resetTempBuffer`, so the set of changes waiting to be written and the set of rows on screen drift apart as soon as the user narrows or moves the filter.

That matters because `apply` hands over the whole of `deletedRows`, and all pending additions too, for every given employee. Suppose rule 12 is valid only in January, the user marks it for removal and then moves the period to March. The repository call probably no longer returns rule 12, so the loop never sees it and the table does not mention it. `apply` still passes 12 to `BindingsHolder.remove`. The user confirms a change that no row on the screen shows.

The missing piece is on the data side. Pending additions are kept as whole rows, so their rules are at hand at any time. Pending removals are kept only as IDs in a `HashSet<Integer>`, and an ID alone is not enough to fill a table row. I therefore turn `deletedRows` into a map from rule ID to the `AccessRuleOverview`, and `delRow` stores `r.rule` under the ID it already computes. The caller hands over the row anyway, so nothing new is asked of it.

I could instead fetch the removed rules from the repository again with a wider filter. I do not like that: `getAccessRules` wants a period, I would have to invent one that covers everything, and how it treats open bounds still has to be checked. Simply hiding unmarked rows in the filtered list would be even smaller, but it would miss precisely the rules that have fallen outside the filter, which are the reason for having the view at all.

The option is a flag, `pendingOnly`, false from the start, with a setter `setPendingOnly`. The setter only stores the value, and the list changes with the next `updateData`. I keep it that way because the model does not remember the last period or filter and so cannot reload by itself when the flag is switched off again. The editor already calls `updateData` with its own dates, so a checkbox there can set the flag and reload in the usual manner.

Inside `updateData` I swap only the source of the rules. With the flag set, the list comes from `getPendingRules`; otherwise it is the same repository call with the same arguments. Everything after that runs through the existing loop, so a row in the pending view is built by the same code as any other mult row. A separate branch with its own row building would repeat that code and could slip out of step with it.

One filter in the loop needs care. Rules with power index 15 are skipped in the mult list. In the pending view that skip would hide a change that is going to be written, if such a rule ever gets into the pending sets, so I apply it only to the filtered list. With the flag off the condition comes out the same as today: a rule with index 15 is skipped and one with index 3 is kept.

A rule can also sit in both collections. `delRow` drops a pending addition only when it is held by the same `Row` object, and a reload in this mode creates new rows, so marking a rule for adding, reloading and then marking it for removal leaves it in both. `getPendingRules` starts from a copy of the removals and adds the additions with `putIfAbsent`. With additions 7 and 9 and removals 7 and 12 it yields 7, 9 and 12, each once. The same step covers one rule being held by two added rows.

Two other spots follow from the new type of `deletedRows`. `containsInDeleted` becomes a plain `containsKey`, which gives the same answer as the loop over the IDs. In `apply` I pass a fresh `HashSet<Integer>` of the keys, so `BindingsHolder.remove` receives the same type and the same IDs as before. A map offers `remove` by key, `size` and `clear` as well, so other uses of that sort keep working. The comments that describe removals as bare IDs, and mult mode as always filtered, have to change too.

A test should mark one rule for adding and one for removal, reload with a period that matches neither, and expect no rows for them with the flag off and exactly those two with it on. It should also pin that a rule held in both collections appears once, that single mode ignores the flag, and that `apply` passes the same removal IDs in either view. One limit I accept is that a removed rule is shown as it was when it was marked, so a later change to its name or dates does not appear in the pending view.

@@ -2,7 +2,8 @@
  * Table model that lists access rules and records pending rule bindings to add to or remove from
  * employees. In single mode it shows the rules of the employee given to setSingle, and
  * addRow/delRow change the visible rows at once. In mult mode it shows rules found by a date and
- * access-point filter, and pending changes only mark rows ADD or REMOVE. updateData reloads rows
+ * access-point filter, or after setPendingOnly(true) just the rules that have pending changes, and
+ * pending changes only mark rows ADD or REMOVE. updateData reloads rows (except for that list)
  * from the repository, merges in the pending sets and sorts them, and apply writes the pending
  * sets through BindingsHolder for the given employee IDs. The pending sets survive reloads and are
  * emptied only by resetTempBuffer, which setSingle and setMult call.
@@ -52,10 +53,14 @@
     private Vector<Row> data = new Vector<>();
     /**
      * Pending additions are kept as whole rows so they can be shown again after a reload; pending
-     * deletions are kept only as rule IDs.
+     * deletions are kept as rules keyed by rule ID, so they can be listed without the repository.
      */
     private Vector<Row> addedRows = new Vector<>();		// Добавленные записи (для применения изменений)
-    private HashSet<Integer> deletedRows = new HashSet<>();	// Удаленные записи (ID правил)
+    private HashMap<Integer, AccessRuleOverview> deletedRows = new HashMap<>();	// Удаленные записи (ID правила -> правило)
+    /**
+     * When set, mult mode lists only the rules with pending changes and ignores the filter.
+     */
+    private boolean pendingOnly = false;
     /**
      * Localized suffixes that mult mode appends to rule names to show pending additions and
      * removals.
@@ -218,7 +223,8 @@
         }
         // Drops the pending addition held by this same Row object and records the ID for removal.
         addedRows.remove(r);
-        deletedRows.add(id);
+        // The rule itself is kept so that the pending list can show it when the filter does not.
+        deletedRows.put(id, r.rule);
     }
 
     public void setSingle(int empId)
@@ -233,6 +239,16 @@
     {
         multMode = true;
         resetTempBuffer();
+    }
+
+    /**
+     * Chooses what mult mode lists: every rule matching the filter (false, the default) or only
+     * the rules with pending changes, whatever the filter is (true). Takes effect on the next
+     * updateData; single mode ignores it.
+     */
+    public void setPendingOnly(boolean pendingOnly)
+    {
+        this.pendingOnly = pendingOnly;
     }
 
     public void resetTempBuffer()
@@ -258,10 +274,15 @@
     {
         resetData();
         if(multMode){
-            List<AccessRuleOverview> rules = new ArrayList<>(repo.getAccessRules(false, start, end, accessPointIds, accessPointsFilterEnabled));
+            // The pending list ignores the period and the access points, because apply writes every
+            // pending change whether or not it matches them.
+            List<AccessRuleOverview> rules = pendingOnly
+                    ? getPendingRules()
+                    : new ArrayList<>(repo.getAccessRules(false, start, end, accessPointIds, accessPointsFilterEnabled));
             for(AccessRuleOverview rule : rules){
-                // Rules with power index 15 are left out of the mult-mode list.
-                if(rule.getPowerIdx() == 15)
+                // Rules with power index 15 are left out of the filtered list, but a pending change
+                // is always shown.
+                if(!pendingOnly && rule.getPowerIdx() == 15)
                     continue;
                 int id = rule.getId();
                 Row row = new Row();
@@ -348,7 +369,8 @@
             isChanged = BindingsHolder.add(auditPoint, BindingsHolder.Type.EMP_RULES, empIds, addRules);
 
             //===Удаляем привязки правил к сотрудникам
-            isChanged |= BindingsHolder.remove(auditPoint, BindingsHolder.Type.EMP_RULES, empIds, deletedRows);
+            isChanged |= BindingsHolder.remove(auditPoint, BindingsHolder.Type.EMP_RULES, empIds,
+                    new HashSet<Integer>(deletedRows.keySet()));
 
 
         } catch (SQLException e) {
@@ -405,12 +427,21 @@
 
     private boolean containsInDeleted(int id)
     {
-        for (Integer ruleId : deletedRows)
-        {
-            if (ruleId == id)
-                return true;
-        }
-        return false;
+        return deletedRows.containsKey(id);
+    }
+
+    /**
+     * Rules with a pending addition or removal, in no particular order. A rule held in both sets,
+     * or added by several rows, is returned once.
+     */
+    private List<AccessRuleOverview> getPendingRules()
+    {
+        HashMap<Integer, AccessRuleOverview> pending = new HashMap<>(deletedRows);
+        for (Row r : addedRows)
+        {
+            pending.putIfAbsent(r.rule.getId(), r.rule);
+        }
+        return new ArrayList<>(pending.values());
     }
 
     /**
